Places delivered for a bounding box come back in whatever order they were stored, even though the distance from the request's coordinate to each one is worked out on the way and then thrown away. A screen showing results around a point wants the closest first. Let the owner of a cache ask for nearest-first results. Caches that do not ask must keep today's order.

updateDistances walks the list, calls coordinate.distanceTo for every place when a coordinate is present, and drops each result. It then returns the very list it was given, in the order it was given. So the work needed to rank places by proximity is already being done, but nothing comes of it. A caller who wants the closest place first has to measure everything again. BoundingBoxResponder passes its filtered places through updateDistances just before handing them to the listener, and cached answers probably take the same route, so this method is the natural point to apply an ordering.

I want the ordering to be opt-in. ExploreSearchController already builds a cache and sets its listener field directly, so a public boolean called nearestFirst beside listener fits how this class is configured, and it defaults to false. Sorting unconditionally would be shorter, but it would silently reorder what existing listeners receive. An extra parameter on updateDistances would force the responder to know about the preference, whereas a field on the cache is read at delivery time without any caller changing.

For the sort itself I keep the distances from the existing loop in a map and compare those, rather than calling distanceTo again inside the comparator, which would measure the same place several times. The map is an IdentityHashMap because I don't want the result to hinge on how Place2 defines equality: two entries that happen to compare equal could otherwise share one distance. The sort runs on a copy. The method leaves its input untouched today, and it is public, so a caller might hand it a list it still needs in the old order. Only the ordered case returns a different list object, and the method comment has to say so, because it currently promises the same object every time.

Take three places stored at 900, 200 and 500 metres from the coordinate. The present lines return them as 900, 200, 500. With nearestFirst left false the new lines return that same list object, still 900, 200, 500. With it set to true they return a new list reading 200, 500, 900. If the coordinate is null there is nothing to measure from, so even with the option on the given list comes back as it is, which matches how the loop already skips the measurement in that case.

Collections.sort is stable, so places at equal distance keep their stored order, and an empty list simply gives an empty list. A test should pin down the default first: same object, same order. Then it should check the ordered case with the input list left unchanged, a tie between two places, and a null coordinate with the option on. It is also worth checking through the responder that a freshly fetched result arrives ordered, since that is the path a first request probably takes.

@@ -18,7 +18,11 @@
 import app.location.cle.LookupState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleBoundingBoxCache {
     public static final String TAG = "c";
@@ -37,6 +41,12 @@
      * null they are still stored but not delivered.
      */
     public CacheListener listener;
+
+    /**
+     * When true, places are delivered in order of distance from the request's coordinate, closest
+     * first. By default they keep the order in which they were stored.
+     */
+    public boolean nearestFirst = false;
 
     public CleBoundingBoxCache(String identifier) {
         this.identifier = identifier;
@@ -139,15 +149,29 @@
     }
 
     /**
-     * The same list object is returned, with its order and contents as given.
+     * The same list object is returned, with its order and contents as given, unless nearestFirst
+     * is set and there is a coordinate. In that case a new list is returned, closest place first,
+     * and places at equal distance keep their order. The input list is never changed.
      */
     public final List<Place2> updateDistances(GeoCoordinate coordinate, List<Place2> list){
-        // the computed distances are not stored
+        // the computed distances serve only the ordering below and are not stored; keyed by
+        // identity so that places which compare equal keep their own distance
+        final Map<Place2, Double> distances = new IdentityHashMap<>();
         for (Place2 place : list)
             if (coordinate != null)
-                coordinate.distanceTo(place.coordinate);
+                distances.put(place, coordinate.distanceTo(place.coordinate));
 
-        return list;
+        if (!nearestFirst || coordinate == null)
+            return list;
+
+        ArrayList<Place2> sorted = new ArrayList<Place2>(list);
+        Collections.sort(sorted, new Comparator<Place2>() {
+            @Override
+            public int compare(Place2 first, Place2 second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
     }
 
 
